In the menu icon color settings, each of the six entries shows only a title and a tinted icon. Similar colors are hard to tell apart, and nothing says whether a group is on its default or on a color the user picked. The icon dialog does not indicate the current choice either.

Show the name of the color in use beneath each entry's title, and put a check mark before that choice in the dialog. The name must follow a new choice or a reset immediately. If the saved color matches none of the offered ones, show no name and no mark. Saved values must keep their present form.

Each screen built by createMenuIconConfigPreferenceScreen gets a title and an icon, and nothing else that describes its state. The icon's tint comes from the IconWithColor passed in, and the comment there says outright that the key and the default color play no part until the dialog opens. So the only clue to the current setting is a small tinted glyph. A user who has named or memorised the color boxes cannot read back which one is selected.

The dialog has the same gap. It adds a reset entry labelled with R.string.default_color, then one entry per element of ColorLabel.allColorBoxes labelled by getBoxName, and it never looks at what is stored. There is also a distinction that a tint cannot express at all. A missing key means the group's default, while a stored int may happen to equal that default color, and both cases look identical as an icon.

The information already exists in the preferences, because saveColor either removes the key or writes an int. What is missing is the way back from that int to a color box. I therefore need to read the key, distinguish a missing value from a present one, and find the box whose stored form equals the saved int. With that, a summary on the screen and a mark in the dialog both follow from the same data.

The delicate part is the none label. saveColor does not store LABEL_COLOR_NONE with its own value but with that value plus one, and every other color goes in as it is. If the lookup compared saved ints with color.value directly, choosing none would never be recognised. I move that rule into a small function, toSavedValue, and use it both for writing and for matching, so the two directions cannot drift apart. The ints that reach putInt stay exactly what they are today, which matters because existing settings depend on them.

For reading, loadSavedValue returns an Int? that is null when the key is absent. I prefer this to getInt with a sentinel default, because any int could in principle be a color value, and a sentinel would blur the very distinction I want to show. The shared preferences are obtained through PrefUtil.getSharedPreferences(activity), the same call saveColor makes, so reads and writes go to the same place.

Take a concrete case. Suppose a box has the color value -65536, which is opaque red. Today, tapping it stores -65536 and redraws the icon in red, and the entry still carries no text. With the new lines, the same -65536 is stored, updateColorSummary reads it back, finds the box whose toSavedValue is -65536, and sets that box's name as the summary. When the dialog is opened again, the label of that box starts with the check mark and the others are plain.

Now suppose, purely for illustration, that LABEL_COLOR_NONE has the value 0. Choosing it stores 1 both today and afterwards. A naive comparison would look for a box with the value 1 and miss the none box, whose own value is 0. Through toSavedValue the none box yields 1, so it matches, and its name appears in the summary. After a reset the key is gone, loadSavedValue gives null, the summary becomes the default_color string, and the reset entry is the one marked in the dialog.

I considered passing the chosen label straight from the dialog callback to the screen. That would handle a fresh choice, but the first display still needs the lookup from the stored int, and two routes to the same text could disagree. Reading back after saveColor is safe even though it uses apply, because SharedPreferences updates its in-memory state at once and only the disk write is deferred. One function, updateColorSummary, then serves the first display, a new choice and a reset alike.

A saved int that belongs to no current box is possible, for instance if the set of boxes has changed since the value was written. In that case I leave the summary empty and mark nothing in the dialog. Calling it the default would be wrong, since the key is present, and inventing a name would mislead. If two boxes shared a color value, the stored int could not tell them apart, so the summary would take the first and both would be marked. That is an honest reflection of what is saved.

The mark itself is a constant prefix, a check mark and a space, put in front of the label. It needs no new string resource and reads the same in every language. The reset entry now passes its text through getString so that the prefix can be attached, which gives the same text as the resource id when the entry is not the current one. I assume the addMenu form that takes labelText accepts this string as well, since getBoxName most likely returns a String.

The summary update follows the dialog's own habit of returning quietly when activity is null, so a callback that arrives after the fragment is detached does not fail there. The dialog reads the saved value each time it is built, and it is built on every tap, so the mark is never left over from an earlier opening. The header comment and the comment about the key being used only in the dialog stop being true, so both need new wording. ConfigActivity only constructs MenuIconColorFragment without arguments and checks its type, and neither is affected.

A test should pin down four states for one group: no key, an ordinary box color, the none label, and an int that matches no box. For each it should check the summary on first display and the marked entry in the dialog. It should also check that choosing a color and then resetting changes the summary without reopening the page. Finally, it should assert that none is still stored as its value plus one and that other colors are stored unshifted.

@@ -1,8 +1,9 @@
 /*
  * Builds six preference screens, each setting the color of one group of menu icons. Each screen
- * shows its icon and opens an icon dialog with a reset entry, followed by one entry per color box
- * in ColorLabel.allColorBoxes. A choice is written as an int under the group's key, or the key is
- * removed for the default. The same screen's icon is then redrawn in the new color.
+ * shows its icon, with the name of the color in use as its summary, and opens an icon dialog with a
+ * reset entry, followed by one entry per color box in ColorLabel.allColorBoxes. The entry in use is
+ * marked in the dialog. A choice is written as an int under the group's key, or the key is removed
+ * for the default. The same screen's icon and summary are then updated to the new color.
  */
 package com.fennoria.config_impl.ui
 
@@ -22,6 +23,11 @@
 
 class MenuIconColorFragment : ConfigFragmentBase() {
 
+    companion object {
+        // Put before the label of the dialog entry that is currently in use.
+        private const val CURRENT_COLOR_MARK = "✓ "
+    }
+
     override fun addPreferenceContents(activity: ComponentActivity, root: PreferenceScreen) {
 
         // The screens are collected first and then added in list order, which fixes the order in
@@ -100,14 +106,15 @@
         pref: String,
         funcColor: TPColor
     ): Preference {
-        // The screen starts with the icon and color carried by the given IconWithColor; the key
-        // and the default color are used only once the dialog is opened.
+        // The screen starts with the icon and color carried by the given IconWithColor, and the
+        // key supplies the summary; the default color is used only once the dialog is opened.
         val menuIcon = icon.icon
         val menuColor = icon.color
 
         val preference: PreferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         preference.setTitle(titleResId)
         setIcon(preference, menuIcon, menuColor)
+        updateColorSummary(preference, pref)
         // The listener captures this screen, so the dialog redraws the icon of the entry that was
         // tapped.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { _: Preference? ->
@@ -128,16 +135,44 @@
             // 削除＝デフォルト色として描画する
             editor.remove(pref)
         } else {
-            // The increment is made on a copy of the passed color's value before it is stored.
-            var value = color.value
-            // Only the none label is shifted; every other color is stored with its own value.
-            if (color == ColorLabel.LABEL_COLOR_NONE) {
-                // 「なし」はそのまま保存せず値を1加算する
-                value = color.value + 1
-            }
-            editor.putInt(pref, value)
+            editor.putInt(pref, toSavedValue(color))
         }
         editor.apply()
+    }
+
+    /**
+     * The int that stands for the color in the preferences. Only the none label is shifted; every
+     * other color is stored with its own value.
+     */
+    private fun toSavedValue(color: TPColor): Int {
+        if (color == ColorLabel.LABEL_COLOR_NONE) {
+            // 「なし」はそのまま保存せず値を1加算する
+            return color.value + 1
+        }
+        return color.value
+    }
+
+    /**
+     * The int saved under the key, or null when the key is missing and the default color applies.
+     */
+    private fun loadSavedValue(pref: String): Int? {
+        val sp = PrefUtil.getSharedPreferences(activity)
+        return if (sp!!.contains(pref)) sp.getInt(pref, 0) else null
+    }
+
+    /**
+     * Shows the name of the color saved under the key as the summary of the screen. The summary is
+     * left empty when the saved value belongs to none of the color boxes.
+     */
+    private fun updateColorSummary(preferenceScreen: PreferenceScreen, key: String) {
+        val activity = activity ?: return
+        val savedValue = loadSavedValue(key)
+        if (savedValue == null) {
+            preferenceScreen.setSummary(R.string.default_color)
+            return
+        }
+        val colorInfo = ColorLabel.allColorBoxes.firstOrNull { toSavedValue(it.color) == savedValue }
+        preferenceScreen.summary = colorInfo?.getBoxName(activity, PrefUtil.sharedPreferences)
     }
 
     private fun showMenuIconColorSettingDialog(
@@ -152,21 +187,28 @@
         val b = createIconAlertDialogBuilderFromIconProvider(activity)
         b.setTitle(getString(titleResId))
 
+        // The saved value decides which entry is marked as the current one.
+        val savedValue = loadSavedValue(key)
+
         // デフォルトに設定
+        val defaultName = getString(R.string.default_color)
         b.addMenu(
             MenuIcon(TPIcons.reset.icon, defaultColor),
-            R.string.default_color
+            if (savedValue == null) "$CURRENT_COLOR_MARK$defaultName" else defaultName
         ) {
             // The reset entry, drawn with the reset icon in the group's default color, removes the
             // saved value and redraws the screen in that default.
             saveColor(key, null)
             setIcon(preferenceScreen, menuIcon, defaultColor)
+            updateColorSummary(preferenceScreen, key)
         }
         // Each color box adds one entry, and its label comes from getBoxName, which is given the
         // shared preferences.
         for (colorInfo in ColorLabel.allColorBoxes) {
             // アイコン付き色・テキストで選択
-            val labelText = colorInfo.getBoxName(activity, PrefUtil.sharedPreferences)
+            val boxName = colorInfo.getBoxName(activity, PrefUtil.sharedPreferences)
+            val isCurrent = toSavedValue(colorInfo.color) == savedValue
+            val labelText = if (isCurrent) "$CURRENT_COLOR_MARK$boxName" else boxName
             b.addMenu(
                 MenuIcon(TPIcons.colorSampleIcon, colorInfo.color),
                 labelText
@@ -174,6 +216,7 @@
                 // 色が変わったのでPreferenceScreenを再設定
                 saveColor(key, colorInfo.color)
                 setIcon(preferenceScreen, menuIcon, colorInfo.color)
+                updateColorSummary(preferenceScreen, key)
             }
         }
         b.create().show()
